The per-tag controls show, hide, hideAll and showAll exist but do nothing, so the only way to quiet a noisy subsystem such as the storage manager is to switch off all logging with Enabled. Make these calls actually mute and unmute individual tags, or all tags at once with exceptions. This should apply to every log call made with that tag, including long messages sent through logAll.

Today the tag helpers all funnel into the two log overloads, and logAll has its own path. All three check only the static Enabled flag before calling Log.i or Log.d. The methods show(className), hide(className), hideAll() and showAll() have empty bodies, so a caller who writes Loggy.hide(Loggy.STORAGE) expecting quiet gets nothing. The storage manager logs on every fetch, every fetchDone and every size mismatch, so it is the obvious subsystem someone would want to silence while watching the player or proxy. The only switch that works today is Enabled, and it is all or nothing.

I want one private check that every logging path goes through, placed next to the stubs. It keeps Enabled as the master switch and adds per-tag state. I could keep a single set of hidden tags, but then hideAll could not mute tags the class does not know about. For example, callers pass their own TAG to log(TAG, ...) rather than one of the constants here. So I keep a hiddenByDefault flag plus two sets. In normal mode a tag is shown unless it is in the hidden set. After hideAll, a tag is shown only if show named it. hide and show move a tag between the sets, and showAll and hideAll clear both sets and set the default mode. The sets are wrapped with Collections.synchronizedSet and the flag is volatile, because the storage manager and the service probably log from worker threads while another thread toggles tags. That needs imports of Collections, HashSet and Set from java.util.

The two log overloads and logAll replace their bare Enabled test with the new check. Every named helper such as storage, tracker or API already delegates to log, so they pick up the behaviour without change. logAll needs its own change because it calls Log.d directly. Since the new check still returns false when Enabled is false, the Javadoc on Enabled stays true. init stays empty. It may be called at startup after tags have been hidden, and making it reset state would undo that, so I leave it alone.

Take two examples. With Loggy.hide(Loggy.STORAGE), a call to Loggy.storage("shutting down...") currently writes an info line under StorageManager; afterwards it writes nothing, while Loggy.proxy(...) still logs. After Loggy.hideAll() followed by Loggy.show(Loggy.PROXY), today every tag still logs. With the new check, only PROXY logs, and a device-level Loggy.log(TAG, "Could not get carrier") is muted. showAll then restores everything.

Edge cases: a null tag can sit in a HashSet, so hide(null) does not throw, and Log's handling of a null tag is unchanged. A null message to logAll on a shown tag still throws NullPointerException on length(). On a hidden tag it now returns before touching the message, as it already does when Enabled is false. A test should cover four things: a hidden tag produces no output from either log overload or logAll, show undoes hide, hideAll with a later show lets through only that tag, and Enabled set to false still silences a tag that show has named.

@@ -8,6 +8,10 @@
 package com.pelmevex.android.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Loggy {
 	/**
@@ -35,30 +39,53 @@
 	public static void init() {
 	}
 
+	private static final Set<String> hiddenTags = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> shownTags = Collections.synchronizedSet(new HashSet<String>());
+	private static volatile boolean hiddenByDefault = false;
+
 	public static void show(String className) {
+		hiddenTags.remove(className);
+		shownTags.add(className);
 	}
 
 	public static void hide(String className) {
+		shownTags.remove(className);
+		hiddenTags.add(className);
 	}
 
 	public static void hideAll() {
+		hiddenByDefault = true;
+		hiddenTags.clear();
+		shownTags.clear();
 	}
 
 	public static void showAll() {
+		hiddenByDefault = false;
+		hiddenTags.clear();
+		shownTags.clear();
+	}
+
+	/**
+	 * True when Enabled is set and the tag has not been muted by hide or hideAll.
+	 */
+	private static boolean isShown(String className) {
+		if (!Enabled) return false;
+		if (hiddenByDefault) return shownTags.contains(className);
+		return !hiddenTags.contains(className);
 	}
 
 	/**
 	 * Info level; the className argument is used directly as the log tag.
 	 */
 	public static void log (String className, String text) {
-		if (Enabled) Log.i(className, text);
+		if (isShown(className)) Log.i(className, text);
 	}
 
 	/**
 	 * Debug level, with the throwable's stack trace appended by Log.
 	 */
 	public static void log (String className, String text, Throwable e) {
-		if (Enabled) Log.d(className, text, e);
+		if (isShown(className)) Log.d(className, text, e);
 	}
 
 	public static void service(String text) {
@@ -180,7 +207,7 @@
 	 * throws NullPointerException on length().
 	 */
 	public static void logAll(String tag, String msg) {
-		if (Enabled) {
+		if (isShown(tag)) {
 			int maxLogSize = 1024;
 			int length = msg.length();
 
